The check that a manager cannot see an employee's private nickname passes too easily. Any text on the screen other than the exact database nickname counts as a pass, so a blank field or the nickname in different case is reported as hidden, with a message claiming asterisks were shown. The test data can also be an employee without a nickname, which proves nothing.

Only a value masked with asterisks should pass. Anything else should be reported as a failure that shows what was on the screen. The chosen employee should always have a nickname, including when the data has to be prepared first.

The check sorts the text on the screen into two outcomes. If it is the exact database nickname, the report gets a FAIL saying the manager can see it. Everything else falls into a plain else and gets a PASS. The message of that PASS ends in "but view is *****", a fixed text that nobody has compared with the screen. So the report claims a mask even when there was none.

Two inputs show the gap. With "Sam" in the database and an empty text on the screen, the present else branch writes PASS and says the view is *****. With "sam" on the screen it does the same, although the manager can plainly read the nickname. Under the new lines both go to FAIL, and the message quotes the empty text or "sam". A screen value of "*****" is a PASS before and after, with the same message, and a screen value of "Sam" still gets the existing FAIL.

The cause is that the check only asks whether the value differs from the secret, while its own PASS message says what it expects: asterisks. I therefore test for the mask directly. isMaskedValue trims the text and accepts it only when one or more asterisks are left and nothing else. I do not insist on exactly five. The length of the mask is a display choice, and a page that shows three or eight asterisks hides the nickname just as well. A half-masked value such as "S**" does not pass, because part of the nickname is showing.

I considered loosening the comparison with the database value instead, by ignoring case and surrounding blanks. That would catch "sam", but a blank field, an error text or another employee's nickname would still pass. Asking for the mask covers all of these in one rule, so the comparison can stay as it is. The new failure gets its own message, because "Manager is able to see the Nickname" would be wrong for a blank field. Quoting the screen text lets whoever reads the report tell a leak from a display problem.

The second half of the problem is the data. The select filters on employment status, region, role and the MgrAllow flag, but none of the conditions around the new one asks for a nickname. An employee without one makes the result meaningless: an empty database value against an empty screen field counts as a match and is reported as a leak, and a missing one would give a PASS that mentions "null". I add len(Emp.Nickname) > 0 to the select. The queries use top(1), so I take the database to be SQL Server, where len ignores trailing blanks and yields null for null. That one condition then drops missing, empty and all-blank nicknames.

The update needs the same condition. The calling test runs the select, executes the update and runs the select again, so the update probably serves to make a row available when the first select finds none. If only the select asked for a nickname, the update could set MgrAllow on an employee without one and the second select would still come back empty. The Gender condition in the update stays, since dropping it would widen the choice of rows for no reason connected with this.

There are consequences to accept. A database with no suitable employee who has a nickname now gives the test no row, where it might have given a useless one before. How the calling test handles that still has to be checked. A page that hides the field with a word or by leaving it blank will now be reported as FAIL. That is intended, given what the PASS message promises, but the real page should be looked at once to confirm that it shows asterisks.

A test should pin down the boundary of the mask: "*****", "*" and " *** " are masks, while an empty text, "sam" and "S**" are not. For the queries, it is enough to check that the selected row always carries a nickname with at least one visible character, both directly and after the update has run.

@@ -36,6 +36,9 @@
 	+ "AND Eml.Eml < '2' "
 	+ "AND Eml.EmpSts = 'Active' "
 	+ "AND Emp.Reg = 'USA' "
+	// An employee without a nickname proves nothing, so only employees who have one are picked.
+	// len ignores trailing blanks and gives null for null, so missing and blank values drop out.
+	+ "AND len(Emp.Nickname) > 0 "
 	+ "AND SecRol.Rol = 'ESS' "
 	+ "AND EmpPrvFld.MgrAllow='1' "
 	+ "AND Sec.Pfl = 'Df' "
@@ -54,6 +57,9 @@
 						+ "AND Eml.Eml < '2' "
 						+ "AND Eml.EmpSts = 'Active' "
 						+ "AND Emp.Gender is not null "
+						// Same nickname condition as in the master data query. Without it the row
+						// updated here could be one that the master data query leaves out.
+						+ "AND len(Emp.Nickname) > 0 "
 						+ "AND SecRol.Rol = 'ESS' "
 						+ "AND Sec.Pfl = 'Df' "
 						+ "AND Sec.Thm = 'NuTheme' "
@@ -61,8 +67,22 @@
 					
 			
 /**
+ * Tells whether a text read from the screen is a mask. A mask is one or more asterisks and nothing
+ * else, apart from blanks around them. The number of asterisks does not matter.
+ */
+private static boolean isMaskedValue(String screenValue) {
+
+		return screenValue.trim().matches("\\*+");
+
+}
+
+/**
  * NicknameDb is the nickname taken from the database row. The test passes only when the screen
- * shows something other than that value.
+ * shows a masked value. It fails in these cases:
+ * - the text could not be read, which is reported before anything is compared
+ * - the screen shows the nickname from the database
+ * - the screen shows any other text that is not a mask, for example a blank field or the nickname
+ *   in different case
  */
 public static void ValidatingDataPrivacyFieldGenderDontAllow (String workFlow,Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectLocator,
 			String NicknameDb,String input) throws Exception {
@@ -89,9 +109,14 @@
 			// as a failure.
 			ReportExcel.Reporter(testcaseName, "Nickname of the employee", "Manager is able to see the Nickname feild of the employee "+NicknameDb, "FAIL" );
 		}
+		else if(!isMaskedValue(Nickname))
+		{
+			// Neither the exact database nickname nor a mask. The text is put in the report so that
+			// a nickname in different case can be told from a blank field or some other text.
+			ReportExcel.Reporter(testcaseName, "Nickname of the employee", "Nickname feild of the employee should be masked for the Manager but view is '"+Nickname+"'", "FAIL" );
+		}
 		else {
-			// Any text other than the exact database nickname lands here as PASS, including a
-			// masked value.
+			// Only a masked value lands here as PASS.
 			ReportExcel.Reporter(testcaseName, "Nickname of the employee", "Manager should be able to view the Nickname feild of the employee as "+NicknameDb + " but view is *****", "PASS" );
 		}
 
